The chat tests can only send single, isolated touch events, always at (10, 10) and each stamped with its own fresh down time. A press that lasts, such as holding the record button while the device clock runs, then sliding off it or releasing, cannot be expressed faithfully: the release looks like a brand-new gesture that was held for no time at all, and the finger can never move. Tests need a way to put a finger down on a view, hold it for a chosen span of device time, move it and then lift or cancel it, all as one continuous press.

Today `touch(View v, int action)` reads `SystemClock.uptimeMillis()` once and uses that value both as the down time and as the event time of a `MotionEvent` at (10, 10). That suits a single tap-like event. It does not suit a press that spans several events, because every event gets a new down time equal to its own event time. Any view that measures how long it has been held will see a gesture of zero length on release, whatever happened in between.

Take a concrete case. At uptime 1000 a test calls `touch(button, ACTION_DOWN)`, lets the main looper idle for 600 ms and then calls `touch(button, ACTION_UP)`. The down event carries down time 1000 and event time 1000. The up event carries down time 1600 and event time 1600, so `getEventTime() - getDownTime()` is 0 instead of 600. The coordinates are fixed as well, so a slide up and off the button, the usual way of abandoning a voice message, has no way to be sent at all.

What I want is a finger object that remembers the down time and its current position. `fingerDown(v, x, y)` dispatches the down event at the current uptime and returns a `Finger`. `holdFor(millis)` keeps it still while the device clock runs on. `moveTo(x, y)` sends a move event to the new point. `lift()` sends the up event where the finger last was, and `cancel()` sends a cancel, as when the system takes the gesture away. Every event from one finger shares the down time captured at the start, and only the event time moves with the clock. In the case above, the up event would then carry down time 1000 and event time 1600.

I considered adding a down-time parameter to `touch` and leaving the bookkeeping to each test. That would push the same three values (down time, x, y) into every caller and invite mistakes. An object that owns the press reads the way the gesture actually happens and chains naturally, as in `fingerDown(b, 10, 10).holdFor(800).moveTo(10, -200).lift()`.

`touch` keeps its signature and its behaviour: one event at (10, 10) whose down time is its own event time. It now delegates to a private `dispatch` that obtains, dispatches and recycles the event, which is exactly the body it has today with the down time and position as parameters. The finger uses the same `dispatch`, so there is one place where events are built. I also give `touch` a short comment pointing to the finger for presses that last.

Holding needs the clock to run. `waitRunning` already advances the main looper by 50 ms a step through `shadowOf(Looper.getMainLooper()).idleFor(...)`, because the streaming engine polls on its own thread every 50 ms of device clock. I pull that step into a named constant and an `advance(millis)` helper. `waitRunning` then calls `advance(STEP_MS)`, which does the same thing as before. `holdFor` advances in steps of at most `STEP_MS` rather than in one jump. A recorder that is probably polled the same way then sees the clock pass through intermediate values, as it would during a real hold, rather than leaping from the start to the end. A hold of 120 ms becomes steps of 50, 50 and 20. A hold of 0 or less does nothing, since the loop condition is `left > 0`.

On edge cases: a move or lift after a cancel is still dispatched. I deliberately do not guard against that. A test may want to see how a view reacts to stray events, and a guard would be bookkeeping unrelated to what the helper is for. Coordinates are floats, matching `MotionEvent.obtain`, so negative values for sliding above a view work. Each event is recycled right after dispatch, as `touch` does now, so nothing holds on to a pooled event.

The class comment says the helpers cover "the device's part in recording". The finger is the other half of a recording, the user's part, so I widen that sentence. The comment on `waitRunning` stays true because its step is still 50 ms of device clock. I place `Finger` at the end of the file, after `deviceWrites`, so the two halves of recording sit together: the finger holds the button and the device writes bytes into the file. `fingerDown`, `touch` and `dispatch` stay side by side.

No caller changes. `open`, `press`, `find` and `openFromInbox` are untouched, and existing uses of `touch` keep getting the same single events. The new helpers, apart from `dispatch`, are package-private, like the rest of the helpers, so the chatmedia tests can use them directly.

A test built on this should pin down a few things. Holding the record button for longer than its minimum and lifting sends a voice message. Sliding well above the button before lifting sends nothing. A cancel mid-hold leaves no half-written recording behind. Between the down and the up, `deviceWrites` can feed bytes into the recorder's file while `holdFor` keeps the clock moving. What happens to the message then depends only on how long and where the finger was held, which the old single-event helper could never express.

@@ -32,8 +32,14 @@
 import static com.elromex.live255.testing.AppTestCase.waitFor;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Ways into a conversation the app itself takes, and the device's part in recording. */
+/**
+ * Ways into a conversation the app itself takes, and the finger's and the device's part in
+ * recording.
+ */
 final class ChatScreens {
+    /** How far the device clock runs per step while waiting or holding, in ms. */
+    static final long STEP_MS = 50;
+
     private ChatScreens() {
     }
 
@@ -91,9 +97,14 @@
      */
     static void waitRunning(String what, java.util.concurrent.Callable<Boolean> condition) {
         waitFor(what, () -> {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            advance(STEP_MS);
             return condition.call();
         });
+    }
+
+    /** Runs the device clock on by millis, doing what the main looper has due meanwhile. */
+    static void advance(long millis) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
     }
 
     /** A private field of an app object (views built in code have no id). */
@@ -128,9 +139,24 @@
         return (MessageSendView) chat.findViewById(R.id.conversationMessageSendView);
     }
 
+    /** One event at (10, 10) with its own down time; for a press that lasts, use fingerDown. */
     static void touch(View v, int action) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(now, now, action, 10, 10, 0);
+        dispatch(v, action, now, 10, 10);
+    }
+
+    /**
+     * Puts a finger down on v at (x, y) and keeps it there until the returned finger lifts or is
+     * cancelled; all its events share one down time, as a real press's do.
+     */
+    static Finger fingerDown(View v, float x, float y) {
+        Finger finger = new Finger(v, SystemClock.uptimeMillis(), x, y);
+        dispatch(v, MotionEvent.ACTION_DOWN, finger.downTime, x, y);
+        return finger;
+    }
+
+    private static void dispatch(View v, int action, long downTime, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
     }
@@ -143,4 +169,45 @@
             throw new AssertionError(e);
         }
     }
+
+    /** One finger pressing a view, from its down event until it lifts. */
+    static final class Finger {
+        private final View view;
+        private final long downTime;
+        private float x;
+        private float y;
+
+        private Finger(View view, long downTime, float x, float y) {
+            this.view = view;
+            this.downTime = downTime;
+            this.x = x;
+            this.y = y;
+        }
+
+        /** Keeps the finger still while the device clock runs on by millis, a step at a time. */
+        Finger holdFor(long millis) {
+            for (long left = millis; left > 0; left -= STEP_MS) {
+                advance(Math.min(STEP_MS, left));
+            }
+            return this;
+        }
+
+        /** Slides the finger to (x, y), e.g. up and off a record button. */
+        Finger moveTo(float x, float y) {
+            this.x = x;
+            this.y = y;
+            dispatch(view, MotionEvent.ACTION_MOVE, downTime, x, y);
+            return this;
+        }
+
+        /** Lifts the finger where it last was. */
+        void lift() {
+            dispatch(view, MotionEvent.ACTION_UP, downTime, x, y);
+        }
+
+        /** Lets the system take the gesture away, as when a call comes in. */
+        void cancel() {
+            dispatch(view, MotionEvent.ACTION_CANCEL, downTime, x, y);
+        }
+    }
 }
